The news tab picks up a newly arrived message only when the user switches to it from another tab. Someone who leaves the app or opens another screen and returns with this tab still in front sees old rows. Returning should also refresh them if something has arrived.

The automatic refresh hangs entirely on onHiddenChanged: when hidden is false and the stored JPUSHMSGARRIVE flag is true, the flag is reset and getNewsLastInfo runs. That callback reports a change in the fragment's hidden state, which fits switching tabs; MainActivity keeps this fragment in its mFragments array, so tabs are probably shown and hidden there. Sending the app to the background or covering it with another activity does not change that state. The flag can therefore be true when the user comes back, with nothing reading it until they leave the tab and return; pulling down by hand fetches but does not read it.

The lifecycle event that covers coming back is onResume, so I want the same check there. Fetching unconditionally on every resume would be simpler, but it would send a request each time the user returns even when nothing is new, and the flag exists to avoid that. I also don't want two copies of the read-reset-fetch sequence, so both callbacks go through one private method.

A hidden fragment is still resumed along with its activity, so onResume has to test isHidden() first. Without that, a tab in the background would use up the flag and fetch before anyone looks at it. Take a return with the flag true and the tab in front: today there is no fetch and the flag stays true; with the new check there is one fetch and the flag becomes false. With the tab hidden, the flag stays true on resume and the later onHiddenChanged(false) fetches as it does now. If both callbacks fire close together, the first resets the flag and the second does nothing.

On first opening with the flag already set, the resume check may add one request beside the initial load; that is harmless and happens once. The views should be bound before onResume, though the base class is worth checking for that. A test should pin the visible and hidden resume cases, a resume with the flag false making no request, and the unchanged tab switch. The class comment describing when data refreshes has to mention resuming as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest work message and the latest notice in two summary rows, both fetched by one
- * request. The data is refreshed on pull-to-refresh, and also when the fragment is shown again
- * while a stored arrival flag is set. initData starts the first fetch and configures the
+ * request. The data is refreshed on pull-to-refresh, and also when the fragment is shown again,
+ * or resumed while not hidden, with a stored arrival flag set. initData starts the first fetch
+ * and configures the
  * SwipeRefreshLayout. getNewsLastInfo parses the JSON reply and fills each row with real data or
  * placeholder text, and its error and finish callbacks both stop the spinner. Tapping a row opens
  * WorkNewsListActivity with newstype 1 for work messages or 2 for notices, and the @BindView
@@ -182,8 +183,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        //收到极光消息，自动刷新消息列表
-        if (!hidden && SPUtils.getInstance().getBoolean("JPUSHMSGARRIVE",false)){
+        if (!hidden){
+            refreshIfMessageArrived();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed too; it leaves the flag set until it is shown.
+        if (!isHidden()){
+            refreshIfMessageArrived();
+        }
+    }
+
+    private void refreshIfMessageArrived() {
+        //收到推送消息，自动刷新消息列表
+        if (SPUtils.getInstance().getBoolean("JPUSHMSGARRIVE",false)){
             SPUtils.getInstance().put("JPUSHMSGARRIVE",false);
             getNewsLastInfo();
         }
